On the step length screen the pickers do not follow the height. After choosing a new height in the dialog, the height switch is on and the height label changes, but the pickers still show the step length loaded when the screen opened. Turning the switch on by hand leaves them untouched too. The screen therefore shows a length that does not belong to the height, and a small adjustment starts from the wrong number. Whenever height mode is turned on, either way, the pickers should show the step length for the current height. Turning the switch off should leave them as they are.

The screen has two modes: the step length either comes from the height or is picked by hand. The pickers are drawn by updateUI, and the value behind them is mStepLength, a length in cm documented as the one stored under "height_key". Choosing a height goes through OnDataSet, which turns the switch on, sets mHeightUnits and mHeight, and calls updateUI. Nothing there touches mStepLength, so the redraw converts the old length into the chosen units and puts it back on the pickers. That is the whole cause: the height moves and the length that depends on it does not.

The switch has the same gap. onCheckedChanged ignores isChecked and only makes Save active. A user who picked a length by hand and then flips the switch on keeps looking at the hand-picked number, although the mode now says the length follows the height. Both paths mean "use the height", so both should end in the same state.

Take a stored step length of 80 cm, a chosen height of 170 cm, and suppose for illustration that the converter gives 70 cm for it. Today OnDataSet leaves mStepLength at 80, so the pickers show 80 with the switch on. If the user then nudges the whole value up by one, the switch goes off and the screen holds 81. With the new lines mStepLength becomes 70 before the redraw, the pickers show 70, and the same nudge gives 71. Flipping the switch on by hand with a height of 170 likewise goes from showing 80 to showing 70.

I put the step into one small helper, showStepLengthFromHeight, which derives mStepLength from mHeight with StepsConverterUtils.getStepLengthFromHeight and calls updateUI. Both entry points use it, so they cannot drift apart. The other option is to let updateUI itself look at the switch and derive the length whenever it is checked. That would also change what appears when the screen first opens, if the stored length and the stored height disagree for some reason. I would rather leave the initial display on the stored value and act only when the user actually chooses height mode.

The order inside OnDataSet now matters. Setting isChecked to true calls onCheckedChanged if the switch was off, and that now redraws. With the present order this would happen before mHeightUnits and mHeight are updated, so the first redraw would use the old height and the old units. The final redraw would hide that, but it is needless work on stale data, so I set the units and height first and flip the switch afterwards.

The explicit call after the switch has to stay, because a switch that is already on does not notify its listener when it is set to true again. That is the common case of someone in height mode choosing another height. When the switch was off, the redraw runs twice with identical values, which is harmless and simpler than tracking which case applies.

The off direction must not redraw anything. Moving a picker turns the switch off, so onCheckedChanged also runs with isChecked false in the middle of a manual change. Redrawing there would throw away the number the user has just picked. Hence the helper runs only when isChecked is true, while Save becomes active in both directions as it does now. Turning the switch off by hand simply leaves the derived length on the pickers as a starting point.

A test should choose a new height with the switch already on and again with it off, and check that the pickers show the derived length both times, including when the dialog changes the units. It should also flip the switch on by hand after a manual pick, and check that moving a picker in height mode keeps the moved value. The comments on mStepLength, on OnDataSet and at the top describe the old behaviour, so they change too.

@@ -3,9 +3,10 @@
  * on a whole-value picker plus a tenths picker that is visible only for FT_IN. onViewCreated loads
  * the height, step length and units from SharedPrefs and derives the picker limits from the cm
  * height limits. updateUI then lays out the pickers in the current units. Moving a picker turns
- * the height switch off, while the height dialog reports through OnDataSet, which turns the switch
- * on and redraws. Each edit path enables Save, and onClick writes the units, the switch state and
- * the step length back to SharedPrefs.
+ * the height switch off. Turning the switch on, by hand or through the height dialog, which
+ * reports through OnDataSet, derives the step length from the height again and redraws the
+ * pickers. Each edit path enables Save, and onClick writes the units, the switch state and the
+ * step length back to SharedPrefs.
  */
 package pedometer.stepcounter.calorie.ui.fragments
 
@@ -46,7 +47,9 @@
     private var mMinStepLengthValue = 0f
     private var mMaxStepLengthValue = 0f
     /**
-     * Step length in cm, as stored under "height_key".
+     * Step length in cm that updateUI puts on the pickers. It is loaded from "height_key" and
+     * replaced by the length derived from mHeight when height mode is turned on. A value picked by
+     * hand stays in the pickers and is not copied here.
      */
     private var mStepLength = 0f
     private var mMaxStepLengthSubvalue = 0
@@ -134,7 +137,23 @@
         }
     }
 
+    /**
+     * Derives the step length from the current height and redraws, so that in height mode the
+     * pickers show the length that belongs to mHeight.
+     */
+    private fun showStepLengthFromHeight() {
+        mStepLength = StepsConverterUtils.getStepLengthFromHeight(mHeight)
+        updateUI()
+    }
+
+    /**
+     * Only turning the switch on redraws the pickers. Moving a picker turns it off, and a redraw
+     * then would discard the value that was just picked.
+     */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (isChecked) {
+            showStepLengthFromHeight()
+        }
         setSaveButtonToActive()
     }
 
@@ -228,16 +247,18 @@
 
     /**
      * unit is a HeightUnits ordinal, and the value is converted to cm for mHeight. Choosing a
-     * height switches to height mode, and updateUI then redraws the height label and re-ranges the
-     * pickers in the chosen units.
+     * height switches to height mode, and the height label and the pickers are then redrawn in the
+     * chosen units, with the pickers on the step length derived from the new height.
      */
     override fun OnDataSet(value: Float, unit: Int) {
         withBinding {
             setSaveButtonToActive()
-            heightStepLengthSwitch.isChecked = true
+            // Set before the switch, whose listener redraws from the height and units.
             mHeightUnits = HeightUnits.values()[unit]
             mHeight = mHeightUnits.convertTo(value, CM)
-            updateUI()
+            heightStepLengthSwitch.isChecked = true
+            // The listener does not run when the switch was already on.
+            showStepLengthFromHeight()
         }
     }
 }
